When a photo in the full-screen gallery fails to load, the page just goes blank. The loading spinner is hidden on failure, nothing else appears, and the only way to try again is to close the viewer and open it from the start. On a weak connection this happens often, and the user can't tell a slow image from a broken one.

Each page should clearly say when its image failed to load and let the user reload that image in place with a tap. Title-bar toggling, double-tap to close and the page counter must keep working as they do today.

Each page in the pager is a FrameLayout with two children: a RenrenPhotoBaseView and a loading overlay inflated from layout_loading_view. bindPhoto starts the image load with a BaseImageLoadingListener. That listener shows the overlay in onLoadingStarted and hides it in both onLoadingComplete and onLoadingFailed. The same method then attaches a single-tap listener that toggles mLayoutPhotoTitle and a double-tap listener that finishes the activity.

The gap is in onLoadingFailed. It hides the spinner and does nothing else. A failed page ends up showing an empty photo view with no spinner and no message, which looks the same as an image that simply hasn't arrived. The load is only ever started from instantiateItem, through bindPhoto. Nothing on the page can start it again, so a failed page stays blank until the pager destroys and recreates it after the user swipes far enough away, or until the user closes the activity.

Take a gallery of five photos opened at position 2 where the third image's URL fails. Today the title reads "3/5", the spinner flashes and disappears, and the page stays empty. A tap only hides or shows the title bar, and a double tap closes the viewer. With the change, the title still reads "3/5" and the spinner still disappears on failure. A centred notice then appears over the photo. Tapping it hides the notice and starts the same load for index 2 again. The new start shows the spinner, and the attempt ends either in the image or in the notice coming back.

I want the failure to be visible and recoverable per page, without touching how the pager, the counter or the title bar behave. So I add a third child to each page's FrameLayout, a failure notice. It is added after the loading overlay so it draws on top. The load itself moves out of bindPhoto into a separate loadPhoto method that takes the page index, the photo view, the loading overlay and the notice. bindPhoto calls loadPhoto once, sets the tap listeners as before, and gives the notice a click listener that hides it and calls loadPhoto again with the same arguments.

I split it this way because the retry only needs to repeat the load, not the listener wiring. If the click handler called bindPhoto again, every retry would create fresh OnPhotoTapListener and OnDoubleTapListener objects and reassign them to the same view. Probably harmless, but pointless. It would also set a new click listener on the notice from inside the notice's own click listener. With loadPhoto holding only the LoadOptions setup and the loadImage call, a retry does exactly what the first attempt did. The URL is read the same way as today, by casting photoList.get(index) to TeacherPhotoItem and taking mainUrl.

The listener in loadPhoto now drives two views. onLoadingStarted hides the notice and shows the spinner. onLoadingComplete hides both. onLoadingFailed hides the spinner and shows the notice. Each still calls super first, as today. The click handler also hides the notice itself before loadPhoto runs, so the notice disappears at once even if the loader is slow to report the start.

I build the notice in code rather than from a new layout file, because the page frame is already assembled in code in instantiateItem. A small createErrorView method in PhotoAdapter returns a TextView with white text on a translucent black background. It has a dip-based padding from TypedValue.applyDimension, a 14sp size, and FrameLayout.LayoutParams of WRAP_CONTENT in both directions with Gravity.CENTER. It starts GONE and is clickable. The text lives in a constant on the activity in the app's language, since the class comment already speaks that language.

Keeping the notice WRAP_CONTENT and centred matters for the existing gestures. If it filled the frame, it would swallow every tap on a failed page and the user could no longer toggle the title bar there. As a small centred box, only taps on the box itself mean "retry". Taps elsewhere still reach the photo view, where single tap toggles mLayoutPhotoTitle and double tap calls finish, which applies the exit animation.

The new code needs Color, Gravity and TypedValue, so those imports come in with it. FrameLayout, TextView, View and ViewGroup are already imported.

There are a few edge cases. If loadImage reports completion or failure synchronously, for example from a memory cache, the order still works: the listener is attached before the result arrives, and loadPhoto runs before the notice's click listener is set, which cannot matter on the main thread because no click can come in between. If a page is destroyed while a retry is in flight, the callback changes the visibility of views that are no longer attached, the same as today's spinner updates, and nothing crashes. Repeated failures just show the notice again each time, with no limit on retries, which seems right for a user-driven action. Whether the loader truly fetches again for a URL that just failed depends on the recycling image library; it probably does, since the failure callback exists for transient errors, but that still has to be checked.

The other comments need to match. The class header currently describes each page as holding a zoomable photo view and a loading overlay, so it should also mention the failure notice that reloads the image when tapped. The comment in instantiateItem about drawing order should cover the notice sitting above the overlay. The javadoc about the spinner going away on both completion and failure moves with the load code to loadPhoto and gains a sentence about the notice. bindPhoto gets a short javadoc saying it starts the first load and wires the taps.

Callers are not affected. start and show keep their signatures, and the fragments that pass their photo lists with a position keep working unchanged. Nothing about the intent extras, the "position"/"photo_info_list" keys, the counter format or the enter and exit animations changes. The PhotoAdapter public surface (setPhotos, getCount, instantiateItem, destroyItem, isViewFromObject) keeps its signatures. bindPhoto is private, so adding a parameter to it is safe.

A test should pin down the behaviour. Open the viewer on a list whose current item's URL cannot load, wait for PhotoActivity, and check three things: the notice becomes visible, the spinner is gone, and the title still shows the one-based counter. Tapping the notice should hide it and trigger another load for the same URL, visible through the spinner reappearing. A single tap on the photo area outside the notice should still toggle the title bar, and a page whose image loads should never show the notice.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of TeacherPhotoItem images, opened through start or show
  * with a serializable list and a starting index in the intent extras. onCreate reads those extras
  * and hands the list to the inner PhotoAdapter, which builds one frame per page holding a zoomable
- * photo view and a loading overlay. The pager then opens at the starting index, and a page
- * listener keeps the one-based "current/total" title counter in step. A single tap on a photo
+ * photo view, a loading overlay and a failure notice that reloads the image when tapped. The pager
+ * then opens at the starting index, and a page listener keeps the one-based "current/total" title
+ * counter in step. A single tap on a photo
  * toggles the title bar, while a double tap or the left title button closes the activity with an
  * exit animation.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
  * 传递list<>，初始及切换查看图片按钮值
  */
 public class PhotoActivity extends BaseActivity {
+  /**
+   * Text of the notice shown over a page whose image failed to load; tapping it loads the image again.
+   */
+  private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
   @InjectView(R.id.viewpager)
   ViewPager mViewPager;
   @InjectView(R.id.tv_title_left)
@@ -152,29 +161,12 @@
     }
 
     /**
-     * The overlay is shown when loading starts and hidden on both completion and failure, so the
-     * spinner goes away whether or not the image arrives.
-     */
-    private void bindPhoto(int index, RenrenPhotoBaseView photoView, final View loadingView) {
-      LoadOptions options = new LoadOptions();
-      options.initPhotoOptions();
-      options.setPhotoMode(true);
-      photoView.loadImage(((TeacherPhotoItem)this.photoList.get(index)).mainUrl, options, new BaseImageLoadingListener(){
-        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable drawable, boolean flag) {
-          super.onLoadingComplete(url, imageView, loadOptions, drawable, flag);
-          loadingView.setVisibility(View.GONE);
-        }
-
-        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
-          super.onLoadingFailed(url, imageView, loadOptions, failReason);
-          loadingView.setVisibility(View.GONE);
-        }
-
-        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
-          super.onLoadingStarted(url, imageView, loadOptions);
-          loadingView.setVisibility(View.VISIBLE);
-        }
-      });
+     * Starts the first load for one page and wires its taps: single and double taps on the photo,
+     * and a tap on the failure notice that loads the same image again.
+     */
+    private void bindPhoto(final int index, final RenrenPhotoBaseView photoView, final View loadingView,
+        final View errorView) {
+      loadPhoto(index, photoView, loadingView, errorView);
       // single tap toggles the title bar
       photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
         public void onPhotoTap(View view, float x, float y) {
@@ -191,6 +183,43 @@
           PhotoActivity.this.finish();
         }
       });
+      // tapping the failure notice hides it and starts the same load again for this page
+      errorView.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View view) {
+          errorView.setVisibility(View.GONE);
+          loadPhoto(index, photoView, loadingView, errorView);
+        }
+      });
+    }
+
+    /**
+     * The overlay is shown when loading starts and hidden on both completion and failure, so the
+     * spinner goes away whether or not the image arrives. A failure also shows the failure notice,
+     * which the next start or a completion hides again.
+     */
+    private void loadPhoto(int index, RenrenPhotoBaseView photoView, final View loadingView, final View errorView) {
+      LoadOptions options = new LoadOptions();
+      options.initPhotoOptions();
+      options.setPhotoMode(true);
+      photoView.loadImage(((TeacherPhotoItem)this.photoList.get(index)).mainUrl, options, new BaseImageLoadingListener(){
+        public void onLoadingComplete(String url, RecyclingImageView imageView, LoadOptions loadOptions, Drawable drawable, boolean flag) {
+          super.onLoadingComplete(url, imageView, loadOptions, drawable, flag);
+          loadingView.setVisibility(View.GONE);
+          errorView.setVisibility(View.GONE);
+        }
+
+        public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
+          super.onLoadingFailed(url, imageView, loadOptions, failReason);
+          loadingView.setVisibility(View.GONE);
+          errorView.setVisibility(View.VISIBLE);
+        }
+
+        public void onLoadingStarted(String url, RecyclingImageView imageView, LoadOptions loadOptions) {
+          super.onLoadingStarted(url, imageView, loadOptions);
+          errorView.setVisibility(View.GONE);
+          loadingView.setVisibility(View.VISIBLE);
+        }
+      });
     }
 
     /**
@@ -206,9 +235,10 @@
 
     public Object instantiateItem(ViewGroup container, int index) {
       FrameLayout frameLayout = new FrameLayout(this.mContext);
-      // The photo view is added before the overlay, so the FrameLayout draws the overlay on top of
-      // the image.
+      // The photo view is added first, then the overlay, then the failure notice, so the FrameLayout
+      // draws the overlay on top of the image and the notice on top of both.
       View loadingView = View.inflate(this.mContext, R.layout.layout_loading_view, null);
+      TextView errorView = createErrorView();
       RenrenPhotoBaseView photoView = new RenrenPhotoBaseView(this.mContext);
       photoView.setMinimumWidth(AppInfo.screenWidth);
       photoView.setMinimumHeight(AppInfo.screenHeight);
@@ -216,9 +246,31 @@
       loadingView.setVisibility(View.GONE);
       frameLayout.addView(photoView);
       frameLayout.addView(loadingView);
-      bindPhoto(index, photoView, loadingView);
+      frameLayout.addView(errorView);
+      bindPhoto(index, photoView, loadingView, errorView);
       ((ViewPager) container).addView(frameLayout);
       return frameLayout;
+    }
+
+    /**
+     * Builds the failure notice for one page: centred and only as large as its text, so taps
+     * elsewhere still reach the photo; hidden until a load fails; clickable so a tap on it reloads.
+     */
+    private TextView createErrorView() {
+      TextView errorView = new TextView(this.mContext);
+      errorView.setText(LOAD_FAILED_TEXT);
+      errorView.setTextColor(Color.WHITE);
+      errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+          this.mContext.getResources().getDisplayMetrics());
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setClickable(true);
+      errorView.setVisibility(View.GONE);
+      errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return errorView;
     }
 
     public boolean isViewFromObject(View view, Object object) {
